copyOf builds the multimap from key-to-values entries, but it assumes every key occurs only once. If a key appears in two entries, it does not combine them. Instead, building the underlying ImmutableMap fails with an IllegalArgumentException. So a caller that collects values in several batches has to merge them itself before calling.

copyOf should accept repeated keys. Values from all of a key's entries should be merged into that key's single set, using the same comparator rules as today. Keys should keep the position where they first appear. Input without repeated keys must give exactly the result it gives now.

Today copyOf walks the entries once. For each entry it turns the value collection into an ImmutableSet through valueSetOf and puts the key and that set into an ImmutableMap.Builder, skipping keys whose set is empty. The size passed to the base class is the sum of the set sizes. ImmutableMap.Builder does not tolerate the same key twice: build() throws IllegalArgumentException for duplicate keys. So an entry list such as a→[3], b→[1], a→[2,3] never produces a multimap at all. For a multimap that seems the wrong answer. Two entries for one key naturally mean "these values also belong to that key".

The Builder inside the class always passes map.entrySet(), or a sorted copy of it, so its keys are unique, and it never hits this. The gap only affects callers of copyOf who assemble the collection themselves. That is probably code elsewhere in the package, since copyOf is package-private. Such callers currently have to pre-merge, which repeats work copyOf is already set up to do.

The approach I want is to gather first and build afterwards. I keep a LinkedHashMap from key to a set builder. For every entry I fetch or create the builder for its key and add that entry's values to it. Only after all entries are seen do I build each set, drop the empty ones, and feed the rest into the ImmutableMap.Builder while summing the sizes. LinkedHashMap keys use equals and hashCode, which are the same notion of equality ImmutableMap uses to reject duplicates. So the duplicates that fail today get merged, along with repeats that only went through because their other entries were empty. Its iteration order is insertion order, so a key sits at the position where it first appeared. For input without repeats that is the same order copyOf produces now.

To build the per-key sets incrementally, valueSetOf becomes a method that returns a builder instead of a finished set. It returns ImmutableSet.builder() without a comparator and ImmutableSortedSet.orderedBy(comparator) with one. The class already calls orderedBy in createValueSet. ImmutableSortedSet.Builder extends ImmutableSet.Builder, so both branches share one type. The semantics match the old copyOf calls. The plain builder keeps first-seen order and drops repeats. The sorted builder sorts and collapses values the comparator calls equal. The only difference is that "first-seen" now spans every entry of the key.

I considered concatenating the raw collections per key and then calling the existing valueSetOf once. That would need a temporary list per key. Feeding the set builders directly gives the same result without it. I also considered making merging opt-in through another copyOf parameter. But the current behaviour for repeated keys with non-empty values is an exception, not a result anyone relies on, so turning it into a merge changes a working call only where a key's earlier entries are empty, by moving that key to its first position.

Edge cases. A key whose first entry has an empty collection and whose later entry is non-empty is kept, at its first position. Previously that input did not throw; the key sat at the position of its first non-empty entry. A key whose entries are all empty is dropped, as it is today. Empty input still returns empty() before anything is allocated. If every key ends up empty, the result is a new instance of size 0, as now. A null key is accepted by LinkedHashMap, but ImmutableMap.Builder.put still rejects it with a NullPointerException whenever the key has values. If the key's values are empty it is dropped, which is also what happens today, since put was never reached for empty sets. A null value collection or a null element still ends in a NullPointerException, now from addAll instead of copyOf. Elements that are not Map.Entry still throw ClassCastException from the cast, so that comment stays true. The expected size hint for ImmutableMap.Builder becomes the number of distinct keys, not the number of entries.

Example one, with a natural-order comparator and entries a→[3], b→[1], a→[2,3]. Under the present lines the ImmutableMap.Builder receives a twice and build() throws IllegalArgumentException. Under the new lines the result is a→{2,3}, b→{1}, with keys in the order a, b and size 3. The 3 given twice for a collapses to one value.

Example two, the one in the copyOf comment: a→[3,1,3] and b→[]. Today that gives a→{1,3}, b dropped, size 2. It gives exactly that after the change too, since a's builder receives 3, 1, 3 and b's builder stays empty and is skipped.

Comments need mending in several places. The class header says copyOf copies entries in the order it receives them. It should now say it merges entries sharing a key, keeps first-appearance order, and drops keys whose values end up empty. The copyOf javadoc gains a merging example. The valueSetOf javadoc's "first-seen order" wording should cover all entries of a key. The comment in Builder.build says the sort fixes the order in which copyOf puts keys into the ImmutableMap. That is now the order in which copyOf first meets each key, so the wording shifts slightly. The import for LinkedHashMap is new.

A test should pin down the following. Repeated keys merge in both comparator modes, unsorted first-seen order and sorted order. Duplicates across entries collapse, and the size counts the collapsed values. A key keeps its first position even when a later key appears between its entries. An all-empty key is dropped while an empty-then-filled key survives. Input with unique keys gives the same key order, value sets and size as before.

@@ -1,14 +1,15 @@
 /*
  * Immutable multimap built from key-to-value-collection entries; each key's values become an
- * ImmutableSet, or an ImmutableSortedSet when a value comparator is given. copyOf copies the
- * entries in the order it receives them, drops keys whose values are empty, and passes the total
- * value count to the base class. Builder.build sorts the entries by key first when a key
- * comparator is set.
+ * ImmutableSet, or an ImmutableSortedSet when a value comparator is given. copyOf merges the
+ * values of entries that share a key, keeps keys in the order they first appear, drops keys whose
+ * merged values are empty, and passes the total value count to the base class. Builder.build
+ * sorts the entries by key first when a key comparator is set.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
@@ -40,21 +41,33 @@
      * Empty input returns the shared empty instance. Example with a natural-order comparator:
      * entries a→[3,1,3] and b→[] give a→{1,3}; b is dropped and the size is 2, because the set
      * copies collapse duplicate values.
+     *
+     * <p>A key may appear in several entries; its values are then merged into one set at the
+     * key's first position. With the same comparator, entries a→[3], b→[1], a→[2,3] give
+     * a→{2,3}, b→{1} and a size of 3.
      */
     static ImmutableSortedMultimap copyOf(
             Collection collection, Comparator comparator) {
         if (collection.isEmpty()) {
             return empty();
         }
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(collection.size());
-        int i = 0;
+        // Values of a repeated key are gathered under the key's first position before any set is
+        // built, so a key that appears in several entries does not make ImmutableMap.Builder fail.
+        Map<Object, ImmutableSet.Builder> valuesByKey = new LinkedHashMap<>();
 
         // Each element is cast to Map.Entry, so any other element type throws ClassCastException.
         for (Map.Entry entry : (Collection<Map.Entry>) collection) {
-            Object key = entry.getKey();
-            ImmutableSet valueCollection = valueSetOf(comparator, (Collection) entry.getValue());
+            ImmutableSet.Builder values =
+                    valuesByKey.computeIfAbsent(entry.getKey(), k -> valueSetBuilder(comparator));
+            values.addAll((Collection) entry.getValue());
+        }
+
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(valuesByKey.size());
+        int i = 0;
+        for (Map.Entry<Object, ImmutableSet.Builder> merged : valuesByKey.entrySet()) {
+            ImmutableSet valueCollection = merged.getValue().build();
             if (!valueCollection.isEmpty()) {
-                builder.put(key, valueCollection);
+                builder.put(merged.getKey(), valueCollection);
                 i += valueCollection.size();
             }
         }
@@ -67,14 +80,13 @@
     }
 
     /**
-     * Without a comparator, values keep their first-seen order. With one, they are sorted, and
-     * values the comparator calls equal collapse into one.
+     * Without a comparator, values keep their first-seen order across all entries of a key. With
+     * one, they are sorted, and values the comparator calls equal collapse into one.
      */
-    private static ImmutableSet valueSetOf(
-            Comparator comparator, Collection values) {
+    private static ImmutableSet.Builder valueSetBuilder(Comparator comparator) {
         return comparator == null
-                ? ImmutableSet.copyOf(values)
-                : ImmutableSortedSet.copyOf(comparator, values);
+                ? ImmutableSet.builder()
+                : ImmutableSortedSet.orderedBy(comparator);
     }
 
     /**
@@ -86,9 +98,9 @@
             Collection collection = map.entrySet();
             Comparator keyComparator = this.keyComparator;
             if (keyComparator != null) {
-                // This sort fixes the order in which copyOf puts keys into the ImmutableMap, which
-                // keeps insertion order. Without a key comparator, the map's own entry order is
-                // used.
+                // This sort fixes the order in which copyOf first meets each key, which is the
+                // order the ImmutableMap keeps. Without a key comparator, the map's own entry
+                // order is used.
                 collection = Ordering.from(Map.Entry.comparingByKey(keyComparator)).immutableSortedCopy(collection);
             }
             return ImmutableSortedMultimap.copyOf(
